The update prompt never shows how large the download is. The caller already passes a file size, but the dialog reads it and then ignores it. When the size is known, the update button should show it, so the user can decide before starting what may be a large download on a metered connection.

In onCreate every extra is read into a field or local, including file_size from b.getLong("file_size"). After that the value is never used anywhere on the dialog. The message text goes into tv_dlg_txt unchanged. The update button keeps the caption from the inflated layout, and the only decisions made about it are the btn_count == 1 check, which makes it INVISIBLE, and the color_theme == 1 check, which sets its text colour. So the information is already delivered to this activity. It is simply never shown.

I will add the size to the update button caption rather than to the message text. The message comes from the caller and may already be carefully formatted or localised, and changing it could break that. The button is the control that starts the download, so a caption like "Update (size)" sits right where the decision is made. I also do not want to add a new string resource for a label, and a bare size in parentheses needs no translation. For the number I use android.text.format.Formatter.formatShortFileSize. It picks the unit and uses the current locale's number format, which fits the language handling that onCreate already does. It needs one new import.

Edge cases. A missing file_size extra gives 0 from getLong, and with no extras at all the field stays at its initial 0. In both cases, and for any negative value, the caption must stay exactly as the layout sets it. When btn_count is 1 the button is invisible, so the caption is left alone there too. The colour changes for color_theme == 1 come later and only set text and divider colours, so they do not interact with this. The click listener and download_process_finish do not change.

Examples. With file_size 0, both today and afterwards the button shows only its layout caption. With file_size around 5,000,000 bytes and btn_count 2, today the button shows only its caption; afterwards it shows the caption followed by a space and the formatted size, roughly "5.0 MB" depending on locale, in parentheses. A test should pin down that the caption is unchanged for 0 and for btn_count 1, and that it gains the parenthesised size for a positive value.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,6 +275,15 @@
             update_button.setVisibility(View.INVISIBLE);
             text_line1.setVisibility(View.INVISIBLE);
             text_line2.setVisibility(View.INVISIBLE);
+        }
+
+        // A known download size is shown on the visible update button so the user can judge the
+        // download before accepting; zero, a negative value or a missing file_size extra leaves
+        // the caption as the layout sets it.
+        if(btn_count != 1 && file_size > 0)
+        {
+            String size_text = Formatter.formatShortFileSize(this, file_size);
+            update_button.setText(update_button.getText() + " (" + size_text + ")");
         }
 
         update_button.setOnClickListener(vv -> {
